The find-feed cache can only be read one activity at a time, by id. There is no way to show the cached feed as a list, for example offline or before the network answers, and no way to show one author's cached activities. Nothing can remove an author's activities in one call, and nothing keeps the table from growing with every activity ever stored.

I want:
- cached activities readable in pages, newest first, in a stable order;
- all of one author's activities readable at once;
- an author's activities removable in one call;
- the cache trimmable to a chosen number of newest entries.

Today the DAO has one reader, getActivityInfoById. It queries find_activities with "id = ?" and turns the first row into an ActivityInfo through readFromCursor. It closes the cursor in a finally block. The remaining public methods write: updateFollowStatus, updatePraise, updateTakePart and updateActivityInfo overwrite named columns, and delete removes the rows for one id. The header comment promises a local copy of the find feed. In practice a screen can only reload an activity whose id it already holds, so the cache cannot stand in for the feed itself.

Three gaps follow from the code.

First, there is no multi-row read, so a list screen has nothing to load from.

Second, the only delete is keyed by activity id. A screen that wants to drop everything one author posted has to know each id.

Third, nothing removes rows except that per-id delete. Whatever fills the table, probably an insert path elsewhere, makes it grow without bound.

I want the new reads to go through readFromCursor, like the existing one. It already builds the author, the optional image, the label and the participant list. A second mapping would drift from it. readFromCursor reads by position, in the order of findActivitiesColumns, so any new query must pass exactly that array as its projection. I route both list reads through one private helper. It takes a selection, its arguments and a limit. It queries with findActivitiesColumns, walks the cursor with moveToNext, and collects readFromCursor results into an ArrayList. It closes the cursor in a finally block, just as getActivityInfoById does. An exception from the query or the mapping still reaches the caller, which matches the present reader. I leave getActivityInfoById as it is. Its comment about reading only the first row stays true, and its callers keep the same behaviour.

Ordering has to be deterministic for paging to work. "Newest first" means the createAt column. I do not hard-code a name I cannot confirm for it. readFromCursor reads createAt with getLong(7), and the query projects findActivitiesColumns in order, so findActivitiesColumns[7] names that column. I build the order once as a static constant: that entry followed by " DESC, id DESC". The field is used unqualified here, probably as a constant inherited through TableColumns, so it is static and safe in a static initializer. The secondary key on id matters. Two activities with the same createAt would otherwise come back in whatever order SQLite picks, and a page boundary could then show one twice or skip it.

The paged read is getActivities(offset, count). It passes a limit string of the form offset + "," + count, which is SQLite's "skip, take" syntax. Android's query overload with a limit argument accepts that form. A count of zero or less returns an empty list without touching the database. A negative offset is treated as zero rather than sent on as a malformed limit. getActivitiesByUser(userId) uses the same "userId = ?" selection that updateFollowStatus already relies on, with no limit, in the same newest-first order. Both return an empty list, never null, when nothing matches. That differs from getActivityInfoById, which returns null for a missing single row. For a list, empty is the natural answer.

An example with three cached rows:
- A: id 5, createAt 300
- B: id 9, createAt 200
- C: id 7, createAt 200

Today the only way in is getActivityInfoById(9), which gives B, and nothing can enumerate the three. With the new reads:
- getActivities(0, 2) gives A then B. A has the larger createAt, and B beats C on the id tie-break, 9 before 7.
- getActivities(2, 2) gives just C.
- getActivities(0, 0) gives an empty list.

If A and C share a userId, getActivitiesByUser for that user gives A then C.

On the write side, deleteByUser(userId) mirrors delete. It is synchronized on the DAO, fetches the writable database outside the try, and prints any exception. The only difference is the selection, "userId = ?". It matches by author the same way updateFollowStatus does.

For bounding the table I add trimToNewest(keepCount). It deletes every row whose id is not among the newest keepCount, using a subselect over find_activities with the same order constant and a LIMIT. keepCount is an int, so I append it to the SQL text directly and do not bind it as a string. Whether SQLite's LIMIT accepts a text-typed bound argument is not something I want to depend on, and an int cannot carry anything unexpected into the statement.

trimToNewest returns the number of rows db.delete reports. On an exception it prints the trace and returns 0, in line with the other writers. A negative keepCount returns 0 and deletes nothing. Zero is allowed and empties the table, which is a legitimate request.

With the three rows above:
- trimToNewest(1) keeps A, deletes B and C, and returns 2.
- trimToNewest(5) deletes nothing and returns 0.
- trimToNewest(-1) returns 0 without issuing a statement.

One edge case comes from comparing by id in the trim subselect. If the table ever holds two rows with the same id and one of them is among the newest, both survive. That is the same duplicate situation getActivityInfoById already tolerates by reading only the first row, so I accept it rather than add another key. Rows with a NULL id would make the NOT IN test yield NULL and survive too. Ids are probably never null in this table, so I do not guard for it.

I considered adding a "before createAt" cursor-style page instead of offset and count. Offset paging fits the cache better. The table is small and local, callers can compute offsets from what they have shown, and it needs no extra column assumptions. I also considered a separate clear-all method. trimToNewest(0) covers that, so I do not add a second name for the same act.

The file header comment needs a mend. It names getActivityInfoById as the way rows become ActivityInfo objects and describes the writers as printing exceptions with no sign of failure. I extend it to say that pages and per-author lists are also read through readFromCursor, newest first. I add that rows can be removed by author or trimmed to the newest entries, and that the trim reports 0 on failure, indistinguishable from having nothing to delete. The class Javadoc gains a phrase about the newest-first listing.

The only new import is java.util.ArrayList. List is already imported.

Callers keep working unchanged. The constructor is untouched, and nothing that DAOManager or any screen calls today is renamed or changes its result.

A test should insert rows with equal createAt values and assert that pages do not overlap and that the id tie-break holds. It should also check:
- a zero or negative count yields an empty list;
- a negative offset behaves like zero;
- getActivitiesByUser returns only that author's rows;
- deleteByUser leaves other authors intact;
- trimToNewest returns the exact removed count and keeps precisely the newest rows;
- trimToNewest with a negative argument changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local copy of find-feed activities in the find_activities table, so a screen can reload
- * one by id and patch its counters after a user action. getActivityInfoById turns the first
- * matching row into an ActivityInfo, with its author, image, label and participants, through
- * readFromCursor. Each update method overwrites only the columns it names, on rows matched by
- * activity id or, for the follow state, by author. The write methods are synchronized on the DAO
- * object and only print exceptions, so callers get no sign that a write failed.
+ * one by id, list a page of the feed or one author's activities, and patch counters after a user
+ * action. getActivityInfoById turns the first matching row into an ActivityInfo, with its author,
+ * image, label and participants, through readFromCursor; the list reads use the same mapping and
+ * return rows newest first (createAt, then id, descending). Each update method overwrites only
+ * the columns it names, on rows matched by activity id or, for the follow state, by author. Rows
+ * can be removed by id, by author, or by trimming the table to its newest entries. The write
+ * methods are synchronized on the DAO object and only print exceptions, so callers get no sign
+ * that a write failed (trimToNewest then reports 0, as when nothing was deleted).
  */
 package com.ralretec.microcampus.database;
 
@@ -20,13 +23,20 @@
 import com.ralretec.microcampus.ui.homepage.find.model.Label;
 import com.ralretec.microcampus.ui.homepage.find.model.FindUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 活动信息DAO类: the cached activities of the find feed ("find_activities"), keyed by the
- * activity id.
+ * activity id and listed newest first.
  */
 public class FindActivityDao extends DAOHelper implements TableColumns {
+
+	/**
+	 * Newest first: createAt (position 7 of findActivitiesColumns, as read by readFromCursor)
+	 * descending, ties broken by id descending so that pages are stable.
+	 */
+	private static final String NEWEST_FIRST = findActivitiesColumns[7] + " DESC, id DESC";
 
 	public FindActivityDao(Context context) {
 		super(context);
@@ -56,6 +66,30 @@
 		return result;
 	}
 
+	/**
+	 * A page of stored activities, newest first.
+	 * @param offset number of activities to skip; a negative value counts as 0
+	 * @param count maximum number of activities to return
+	 * @return the activities of the page, empty (never null) when there are none or count <= 0
+	 */
+	public List<ActivityInfo> getActivities(int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<ActivityInfo>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return queryActivities(null, null, offset + "," + count);
+	}
+
+	/**
+	 * All stored activities of one author, newest first.
+	 * @return the activities, empty (never null) when the author has none
+	 */
+	public List<ActivityInfo> getActivitiesByUser(long userId) {
+		return queryActivities("userId = ?", new String[] { String.valueOf(userId) }, null);
+	}
+
 	/** Sets the follow state on every stored activity of this user. */
 	public synchronized void updateFollowStatus(long userId, boolean isFollow) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -127,6 +161,37 @@
 			db.delete("find_activities", "id = ?", new String[] { String.valueOf(id) });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Removes every stored activity of this author. */
+	public synchronized void deleteByUser(long userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete("find_activities", "userId = ?", new String[] { String.valueOf(userId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the newest keepCount activities, in the order of getActivities, and removes the
+	 * rest. A keepCount of 0 empties the table.
+	 * @return the number of removed rows; 0 when nothing was removed, keepCount is negative or the
+	 *         delete failed
+	 */
+	public synchronized int trimToNewest(int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// keepCount is an int, so it is written into the statement directly rather than bound.
+			return db.delete("find_activities", "id NOT IN (SELECT id FROM find_activities ORDER BY "
+					+ NEWEST_FIRST + " LIMIT " + keepCount + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -180,4 +245,28 @@
 		}
 		return activity;
 	}
+
+	/**
+	 * Reads every matching row, newest first, through readFromCursor.
+	 * @param limit SQLite limit clause ("count" or "offset,count"), or null for all rows
+	 */
+	private List<ActivityInfo> queryActivities(String selection, String[] selectionArgs, String limit) {
+		List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query("find_activities", findActivitiesColumns, selection, selectionArgs, null, null,
+					NEWEST_FIRST, limit);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.add(readFromCursor(cursor));
+				}
+			}
+		} finally {
+			// Same as getActivityInfoById: the cursor is closed on every path and exceptions still
+			// reach the caller.
+			closeCursor(cursor);
+		}
+		return result;
+	}
 }
